Records of custom metadata types only get their custom metadata name (taken from DeveloperName) when they are mapped as rows of a record set, and only because the set's object happens to be the same type. A related record reached through a relationship field, such as one custom metadata record pointing to another, never gets its name, even when DeveloperName is selected. The check also depends on the enclosing set's object being set before each record is mapped. Every custom metadata record should be named from its own type, wherever it appears in the response.

The custom metadata naming runs at the end of toRecord, after the loop has copied every key except attributes into the record. Its condition is `parent != null && parent.getSobject().isCustomMetadataObject()`. So the decision whether a record is a custom metadata record is made from the enclosing record set's object, not from the object the record itself was described with. The `sobject` argument already carries that description. It is passed to setSobject on the new record and used to look up each key's field.

There are two consequences. First, a record mapped with no parent is never named. The related-record branch of the loop does exactly that. A map with attributes is described by its own type and passed to toRecord with `null` as the parent, so that its keys stay out of the column list. The null parent was chosen for the column bookkeeping, but it also switches off the custom metadata naming as a side effect. Custom metadata types can have relationship fields to other custom metadata types, so a query like selecting DeveloperName and Region__r.DeveloperName from a country type yields nested maps that are custom metadata records in their own right. Today the top-level row gets its name and the nested one does not.

Second, the check is coupled to the order of calls in toRecordSet. The comment there says it plainly: the set's object is assigned before each toRecord call because toRecord reads it for this check. Any caller that builds a set and maps a record into it has to remember that ordering. The single-record mapper calls `toRecord(sobject, recordSet, response)` directly. If its set's object is not assigned first, `parent.getSobject()` is probably null and the check throws. If it is assigned to something else, the answer is wrong.

Take the example concretely. In single-type mode, the top-level row map has attributes of type country__mdt, DeveloperName "Spain", and Region__r, a map with attributes of type region__mdt and DeveloperName "Europe". The row is mapped with the set as parent, and the set's object is the country type, so the row's custom metadata name becomes "Spain". The Region__r value goes through `toRecord(connection.describeSobject("region__mdt"), null, map)`. The parent is null, so the condition is false and the nested record's custom metadata name is never set, although its developername field holds "Europe". The row then stores that nested record under Region__r.

The fix is to ask the record's own description: `sobject.isCustomMetadataObject()`. With that condition the same input gives "Spain" for the row and "Europe" for the nested region record. Nothing about the parent or the set's state is read any more.

I checked whether this changes anything for cases that work today. In single-type mode toRecordSet assigns the described object to the set and then calls toRecord with that same object, so the parent's object and `sobject` are identical and the answer is unchanged. In per-row mode the set's object is reassigned to the current row's description just before each toRecord call, so again both are the same object. Child query results go through toRecordSet as well, so their rows see the same equality. The only records whose outcome changes are those where the parent is null, or where a caller's set holds a different object from the one passed in. For those, the new answer is the correct one.

Could `sobject` be null where the parent's object was not? toRecord already calls `sobject.getField(key)` for every non-attributes key, so a null description would fail in the loop for any real record. Relying on it after the loop adds no new failure mode for inputs that reach that point today.

I considered an alternative that the code suggests: pass the enclosing set, or a flag, down into the related-record call. That would drag the nested record's keys into the parent's column list through addField, which the comment says is deliberately avoided. It would also still tie the decision to some container rather than to the record. Reading the record's own type is simpler and matches how the related record is already described, from its own attributes via extractType.

I also thought about moving the naming into a separate pass over the finished record set. That would miss nested related records too, because they are stored as field values, not as rows of any set. It would need its own traversal. The check belongs where the record is built.

The assignment of the set's object inside the toRecordSet loop stays as it is. Callers may rely on the observable result that in per-row mode the set ends up holding the last row's object, and in single-type mode the described first-row object. What no longer holds is the reason given in the comment above that assignment, so that comment has to say only what remains true. The comment in the related-record branch should also mention that such a record still gets its custom metadata name from its own type, since that branch is where the behaviour visibly differs from rows.

Edge cases. A custom metadata record whose map lacks DeveloperName still gets `setCustomMetadataName` with whatever `r.getString("developername")` returns, probably null. That is the same as today for rows, and it now applies uniformly to nested records. I am not changing it, because whether a null name is acceptable is a separate question. The lookup uses the lowercase key while the response key is DeveloperName, so the record's field access is probably case-insensitive. I leave that lookup untouched. A non-custom-metadata related record nested in a custom metadata row is unaffected: its own type answers false, as before, when its parent was null.

For callers, one difference is noticeable. Nested related records of a custom metadata type now carry a custom metadata name where they carried none before. Top-level rows, child query rows and SOSL rows are named exactly as before. No exception, text or field value changes otherwise, and the subclasses keep calling toRecord and toRecordSet with the same arguments.

A test should map a single-type list containing one custom metadata row whose map includes a related record of another custom metadata type. It should assert that the row's name is the row's DeveloperName and the nested record's name is the nested DeveloperName. A second case should call toRecord directly with a parent set whose object was never assigned and confirm it no longer fails and still names the record. A third should confirm that a plain object row nested under a custom metadata row gets no custom metadata name.

@@ -85,7 +85,8 @@
 					
 				} else if (hasAttributes(value)) { 
 					// A map with attributes is a related record, described by its own type and
-					// mapped recursively.
+					// mapped recursively. It has no enclosing set, but still gets its custom
+					// metadata name when its own type is a custom metadata type.
 					value = toRecord(connection.describeSobject(extractType((Map<String, Object>)value)), null, (Map<String, Object>) value);
 				} else {
 					// Any other nested map is stored as its JSON text.
@@ -116,8 +117,9 @@
 		}
 		
 		// Runs after the loop so that the developername field has already been copied into the
-		// record.
-		if (parent != null && parent.getSobject().isCustomMetadataObject()) {
+		// record. The check uses the record's own object, so rows and nested related records of a
+		// custom metadata type are named the same way, whatever set (if any) encloses them.
+		if (sobject.isCustomMetadataObject()) {
 		  // use the developer name as the custom metadata name
       String id2 = r.getString("developername");
       r.setCustomMetadataName(id2);
@@ -177,8 +179,7 @@
 				sobject = connection.describeSobject(type);
 			}
 			
-			// Set before each toRecord call because toRecord reads the set's object for the custom
-			// metadata check. In per-row mode the set ends up holding the last row's object.
+			// Set for every row, so in per-row mode the set ends up holding the last row's object.
 			recordSet.setSobject(sobject);
 	
 			SfdcRecord p = toRecord(sobject, recordSet, record);
